Opening a job while offline always ends in an error, even when the user read that same job earlier. The listings fall back to a saved copy when the network fails, but the job detail does not, so a saved jobs list leads only to dead ends. Recently opened job details should stay readable offline, and screens should be able to tell a saved detail from a fresh one. Saved details must not pile up without limit. A late answer for a job opened earlier must never replace the job opened last.

The file's own header describes the pattern for listings: publish Success and overwrite the cache, or on failure read the cache back with a flag set, or publish an Error when nothing usable is saved. The job detail is the stated exception. fetchJobDetail publishes Loading, asks the repository, and then has only two outcomes, Success with the data or Error with the message. Nothing it receives is kept on disk, so each visit depends entirely on the network.

That exception hurts because of how the two parts fit together. A user without a connection probably still sees the jobs list, since listings are restored from disk, and then taps an entry. The detail request fails and the state becomes Error, using "Unknown error" if the exception carries no message. The job may have been open on the same phone ten minutes earlier, and the app has nothing left of it.

The listing approach cannot be copied as it stands. A listing has one current value, so one key holding the newest copy is enough. A detail belongs to the argument passed to fetchJobDetail, and a single slot would either forget every job but the last or, worse, show the wrong job. So the saved copy has to be tied to rawUrlBase64, which is already the only thing that identifies the item here and goes unchanged to the repository.

I consider giving each detail its own preference key. That needs a second entry to remember the order in which they were saved, plus code to keep the two in step when old ones are dropped. One JSON object under job_details_cache, mapping the argument to its detail, keeps content and order together and is replaced in a single write. It also uses a new key, so nothing already stored under other keys is read differently or overwritten.

The map is read back as a LinkedHashMap, because its iteration order is the insertion order and Gson fills it in the order of the JSON. When a detail is saved, I first remove any entry with the same key and then put it again. A plain put on an existing key would leave it in its old position, so a job refreshed today could be dropped as though it had not been fetched for weeks. With the removal, the first key is always the one fetched longest ago.

Growth needs a bound, since a user can open any number of jobs and preferences are held in memory as a whole. I set it at 20, through MAX_SAVED_JOB_DETAILS. With 20 different jobs saved, opening a twenty-first makes the size 21, the loop removes the first key, and 20 remain. Reopening one of the 20 online leaves the size at 20 and only moves that job to the end. Reading a copy offline does not change the order, so the rule stays simple: the most recently fetched ones survive.

The cost is that saving one detail parses and rewrites the whole map, and a failed request parses it too. This happens in the view model's coroutine, probably on the main thread like the state writes. For 20 entries of what I expect to be text fields that seems acceptable, but the size of a typical detail still has to be checked. If it turns out to be large, the constant is the first thing to lower.

Unreadable JSON follows the attitude the neighbouring loaders show, where an exception while parsing becomes null. Here the map loader returns an empty map in that case, and also when the key is missing or the JSON is a bare null. A lookup then gives null and the user gets the same Error as today. The next successful fetch starts from the empty map and writes a clean value, so damage does not persist.

Screens need to know which kind of detail they show, so I add isJobDetailFromCache beside jobDetailState, in the same private and read-only pair as the listings use. It is cleared when a fetch starts and set only just before a saved copy is published. The existing comment says the detail has no such flag because no cache is involved; that becomes false and has to be rewritten, as do the header and the comment on fetchJobDetail.

There is also an ordering problem that this feature makes worse. Every call launches its own coroutine and all of them write to the one _jobDetailState. If a user opens one job, goes back and opens another, the slower first answer overwrites the second. Today that late write is a wrong job or an Error; with a fallback, a late failure could also bring up the first job's saved copy and set the flag over a fresh second job. A saved copy that appears under the wrong title would be a poor result for this work.

Cancelling the previous coroutine looks like the obvious cure, but the repository returns a Result. If it catches exceptions broadly, a cancellation probably comes back as an ordinary failure, and the failure branch would still run and publish. A request number does not depend on that. fetchJobDetail increases latestJobDetailRequest before launching, and each coroutine compares its own number before publishing its outcome. Comparing the argument instead would miss two overlapping requests for the same job. A late success is still saved, because it is good data for its own key; it just isn't published.

Take "QQ==" opened online and then again with no connection, where the exception message is "timeout". Under the present lines the state goes Loading, Success, Loading, Error("timeout"). Under the new lines the first visit also stores the detail under "QQ==", and the second ends in Success with that detail and isJobDetailFromCache true. If "Qg==" has never been opened, its failure still ends in Error("timeout") with the flag false.

Now take "QQ==" as request 1 and "Qg==" as request 2, where the second answers first. At present the state shows the detail for "Qg==" and then changes to the one for "QQ==". With the number in place, request 1 finds 2 as the latest, saves its detail and leaves the state alone. If request 1 fails instead, it returns before even looking for a saved copy.

Tests should pin the offline revisit with its flag, the Error for a job that was never saved, and the flag going back to false when a later fetch succeeds. They should cover the twenty-first job pushing out the first, a refetched job outliving older ones, and broken JSON under job_details_cache ending in Error and being repaired by the next success. The overlapping case needs both variants, a late success and a late failure. The signature of fetchJobDetail and the type of jobDetailState stay as they are, so callers keep compiling and only need the new flag if they want to mark saved details.

@@ -4,8 +4,9 @@
  * in the view model's coroutine scope and first publishes Loading and clears its from-cache flag.
  * It then publishes Success with fresh data and overwrites the cache, or on failure reads the
  * cache back and publishes it with the flag set, or publishes an Error when nothing usable is
- * cached. Caches are Gson JSON strings in one private SharedPreferences file, one key per listing;
- * the job detail is fetched without any caching.
+ * cached. Caches are Gson JSON strings in one private SharedPreferences file, one key per listing.
+ * The job detail follows the same flow, except that its one key holds a map of the most recently
+ * fetched details, so each job falls back only to its own saved copy.
  */
 package com.elbetix.ui.viewmodel
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upper bound on the job details kept for offline reading; saving one more drops the detail that
+ * was fetched longest ago.
+ */
+private const val MAX_SAVED_JOB_DETAILS = 20
+
+/**
  * Extends AndroidViewModel because the Application is needed to open the preferences file;
  * in-memory states live as long as the view model, while the cached JSON stays on disk between
  * launches.
@@ -92,11 +99,23 @@
     val sjeUpdatesState: State<UiState<SjeUpdatesResponse>> = _sjeUpdatesState
 
     /**
-     * Unlike the other states, the job detail has no from-cache companion flag, because
-     * fetchJobDetail never reads or writes a cache.
+     * Unlike the other states, the job detail changes its subject from call to call, so it only
+     * ever shows the job named in the latest fetchJobDetail call.
      */
     private val _jobDetailState = mutableStateOf<UiState<JobDetail>>(UiState.Idle)
     val jobDetailState: State<UiState<JobDetail>> = _jobDetailState
+
+    /**
+     * True only while the shown job detail is a saved copy published after a failed request.
+     */
+    private val _isJobDetailFromCache = mutableStateOf(false)
+    val isJobDetailFromCache: State<Boolean> = _isJobDetailFromCache
+
+    /**
+     * Number of the newest fetchJobDetail call; a request holding an older number has been
+     * superseded and must not touch the two states above.
+     */
+    private var latestJobDetailRequest = 0
 
     /**
      * Each flag pairs with the state of the same name and is reset to false at the start of its
@@ -266,6 +285,36 @@
         }
     }
 
+    /**
+     * All saved job details by the argument they were fetched with, oldest fetch first. A missing
+     * or unreadable cache gives an empty map, so the next save starts afresh.
+     */
+    private fun getJobDetailsCache(): LinkedHashMap<String, JobDetail> {
+        val json = prefs.getString("job_details_cache", null) ?: return LinkedHashMap()
+        return try {
+            // LinkedHashMap is named explicitly because the eviction below relies on its order.
+            val type = object : TypeToken<LinkedHashMap<String, JobDetail>>() {}.type
+            gson.fromJson<LinkedHashMap<String, JobDetail>?>(json, type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            LinkedHashMap()
+        }
+    }
+
+    private fun saveJobDetailCache(rawUrlBase64: String, data: JobDetail) {
+        val details = getJobDetailsCache()
+        // Removing first moves a refetched job to the end; a plain put would keep its old place.
+        details.remove(rawUrlBase64)
+        details[rawUrlBase64] = data
+        while (details.size > MAX_SAVED_JOB_DETAILS) {
+            details.remove(details.keys.first())
+        }
+        prefs.edit().putString("job_details_cache", gson.toJson(details)).apply()
+    }
+
+    private fun getJobDetailCache(rawUrlBase64: String): JobDetail? {
+        return getJobDetailsCache()[rawUrlBase64]
+    }
+
     // --- Fetch Requests with Offline Fallback ---
     fun fetchJobs() {
         // viewModelScope cancels this coroutine when the view model is cleared and starts it on
@@ -394,18 +443,32 @@
     }
 
     /**
-     * Fetches one item with no cache fallback: on failure the state goes straight to Error, and
-     * the string argument is passed unchanged to the repository. Each call replaces the previous
-     * detail state, so only one detail is held at a time.
+     * Fetches one item, falling back to the copy saved for that same item when the request fails.
+     * The string argument is passed unchanged to the repository and also keys the saved copy.
+     * Each call replaces the previous detail state, and answers to earlier calls that arrive
+     * later are not published.
      */
     fun fetchJobDetail(rawUrlBase64: String) {
+        val request = ++latestJobDetailRequest
         viewModelScope.launch {
             _jobDetailState.value = UiState.Loading
+            _isJobDetailFromCache.value = false
             val result = repository.getJobDetail(rawUrlBase64)
             result.onSuccess { data ->
-                _jobDetailState.value = UiState.Success(data)
-            }.onFailure { e ->
-                _jobDetailState.value = UiState.Error(e.message ?: "Unknown error")
+                if (request == latestJobDetailRequest) {
+                    _jobDetailState.value = UiState.Success(data)
+                }
+                // A superseded answer is still a good copy of its own job, so it is saved anyway.
+                saveJobDetailCache(rawUrlBase64, data)
+            }.onFailure { e ->
+                if (request != latestJobDetailRequest) return@onFailure
+                val cached = getJobDetailCache(rawUrlBase64)
+                if (cached != null) {
+                    _isJobDetailFromCache.value = true
+                    _jobDetailState.value = UiState.Success(cached)
+                } else {
+                    _jobDetailState.value = UiState.Error(e.message ?: "Unknown error")
+                }
             }
         }
     }
